A part saved without a name ends up with a null name, even when it has a key that identifies it well. Anything listing parts then shows nothing for such a part. A part with no usable name should take its key as its name. An explicitly given name should still win.

Today the builder copies `name` straight onto the entity with `setName(name)`, and the comment above that block states plainly that every unset field goes across as null. A caller who fills in `key` but forgets `name`, or passes an empty or whitespace-only name, therefore stores a part whose label is missing. The key is the field most likely to be present on a part and most likely to mean something to a reader, so it is the natural stand-in.

I want the fallback decided at save time inside `execute`, not by changing the `name` setter. The setter only records what the caller passed, and the order of chained calls must not matter. A caller may set the name before the key or after it. I use `StringUtils.isNotBlank` rather than the `isEmpty` test used for `modelGenerationId`. A name made only of spaces is as useless as a label as an empty one, and `StringUtils` is already imported. I also considered defaulting the key from the name. Keys look like identifiers, though, and deriving one from free text would be guessing, so the fallback runs in one direction only.

The edge cases follow from the expression `StringUtils.isNotBlank(name) ? name : key`. With name "Customer form" and key "customerForm", the part is named "Customer form" both today and afterwards. With name null and key "customerForm", today the name is null, and afterwards it is "customerForm". With name "  " and key null, today the name stays "  ", and afterwards it becomes null. A caller can notice that as a change. When both are missing the name stays null, as before. The key itself is still stored unchanged, and every other field is still copied as given.

The class comment at the top says every field besides the generation id is copied as given, and the block comment says the same. Both become false, so both need rewording to mention the name fallback. A test should save a part with only a key and check that the name equals the key. It should also cover a blank name, and an explicit name that must survive even when a key is present.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one part of a model generation through chained setters, then save runs the
  * builder as a command that creates, fills and inserts a part entity. The only check is that the
- * parent generation id is not empty, and every other field is copied as given, nulls included. The
+ * parent generation id is not empty. A name that is null or blank falls back to the key, and
+ * every other field is copied as given, nulls included. The
  * part refers to its generation only by the id string, and this code does not look the generation
  * up. Id and timestamps are assigned inside the command, so each save inserts a new part with a
  * new id.
@@ -154,9 +155,11 @@
         // The id is drawn from the engine-wide id generator, not supplied by the caller.
         modelGenerationPart.setId(designEngineConfiguration.getIdGenerator().getNextId());
         modelGenerationPart.setModelGenerationId(modelGenerationId);
-        // Every builder field that was never set is copied across as null.
+        // Every other builder field that was never set is copied across as null. A part without a
+        // name, or with a name of only whitespace, takes its key as name so that it still carries
+        // a readable label; when the key is missing too, the name stays null.
         modelGenerationPart.setKey(key);
-        modelGenerationPart.setName(name);
+        modelGenerationPart.setName(StringUtils.isNotBlank(name) ? name : key);
         modelGenerationPart.setUserPrompt(userPrompt);
         modelGenerationPart.setSystemPrompt(systemPrompt);
         modelGenerationPart.setStatus(status);
